When submitting a quiz answer fails, the automatic retries all fire at once, so a short network hiccup exhausts them. Each one shows a failure message and counts extra answering time. Once they run out, the card reopens even if the countdown is over, with submit enabled and nothing selected.

Space the retries out while time remains, but send a waiting one immediately when time ends. Count answering time up to the player's tap. Show the failure message only when automatic attempts stop. Then reopen with submit disabled until something is chosen, or, if time is up, end the player's eligibility.

The place to start is onCommitAnswerFail. Today it shows the failure toast first, then, if hasOverTime is false, checks needRetryCommitTimes and the network and calls commitAnswer straight away. Nothing separates one attempt from the next. If a connection refuses requests quickly for a second or so, the original request and all three retries can be gone before it recovers. The retry budget exists to ride out exactly that sort of hiccup, and in this form it hardly can.

The toast makes it worse. Because it sits at the top of the method, a player whose first request and three retries all fail sees the same message four times, and the first three appear while the card is still working on their behalf. The message is only useful once the automatic attempts have stopped and the player either has to act or has lost the question.

The elapsed time is also off. getCommitAnswerTime returns mSubjectInfo.countDown minus mCountDown, and mCountDown follows the ticks. With a countDown of 15 and a last tick of 9 at the tap, the first request reports 6. If that request fails when the last tick is 7, the retry reports 8, although the player decided at 6. Network trouble is being charged as thinking time, and adding waits between attempts without addressing this would make it noticeably worse.

The most serious problem is the final else branch. It tests only hasOverTime, and that flag is set when the timeout path sends an empty answer for a player who had not submitted. A player who submits with one second left takes the other path in onCountDownEnd: hasCountDownFinish becomes true, the timer is hidden, and hasOverTime stays false. If the requests then keep failing, the code resets the options, clears hasSubmitAnswer and makes the choices selectable again, after time is up and with no timer on the card.

That same branch ends with setActionViewEnable(true) right after resetOptionState has cleared the selection. submitAnswer returns early when mSelectOptions is empty, so a tap on the button at that moment sends nothing, and probably leaves the card locked until the countdown ends. The button should come back disabled and wait for onOptionSelect to enable it when a choice is made, which is how the card behaves for a fresh question.

For the spacing I use a Handler on the main looper and one Runnable that calls commitAnswer with getOptions. The wait grows with the attempt: 1000 ms, then 2000, then 3000. A fixed wait would be simpler, but growing steps keep the first retry quick for a tiny glitch while still covering a few seconds of trouble overall. I could post the delay through one of the card's views instead, but a posted action on a view that has been detached is not dependable on older Android versions, and a Handler does not care whether the card is still attached.

Waiting must not cost the player the question when the timer runs out. So onCountDownEnd, in the branch for someone who has already submitted, now sends a waiting retry immediately. It removes the posted callback first and then runs the same task, so the answer cannot go out twice. Any later retry, once hasCountDownFinish is true, is posted with a delay of 0, which keeps today's pace after the countdown. The answer result is read later by the card that shows the outcome, and its read of the correctness flag defaults to true, so having the reply in as early as possible matters there.

I keep a hasRetryWaiting flag because asking a Handler whether a particular Runnable is queued needs a recent platform level. The flag is set when the retry is posted and cleared at the top of the task. All of this probably runs on the main thread, since the failure callbacks already touch views directly, so a plain boolean is enough.

A delay opens one new window: the screen may close while a retry is waiting. The task therefore checks for a null or finishing mActivity before it sends anything, the same kind of guard the countdown callback probably needs for the same reason. In that case the retry is dropped quietly. I do not add a separate cancel step, because the longest a task can stay queued is three seconds and the check makes it harmless.

For the elapsed time I store the remaining seconds at the tap in mSubmitCountDown, next to where hasSubmitAnswer is set. getCommitAnswerTime then uses that value while hasSubmitAnswer is true and the live mCountDown otherwise. In the example above every attempt now reports 6, whatever the last tick has become. I considered passing the time as a second argument to commitAnswer, but this way the timeout path stays as it is: hasSubmitAnswer is false there, so an empty answer still reports the countdown minus the latest tick.

When automatic attempts stop, the outcome now depends on hasCountDownFinish. If the countdown is over, the player is treated the way a failed timeout submission already is: mHasSubjectPermission becomes false and submit is disabled. That is strict on someone who chose in time, but the answer never reached the server, and reopening would let them choose after the round has closed. If time remains, the options are reset, choosing is allowed again, and submit stays disabled. The empty timeout answer still gets no retry, because the hasOverTime test stays in the retry condition.

The budget itself does not change: needRetryCommitTimes still starts at 3 and is not refilled on reopening. If it was used up, another manual submit that fails goes straight to the toast and reopens again. With the network gone, the first failure skips the retries, as it does now, and leads to the toast and then either reopening or closing depending on the countdown. One thing still to check separately is whether the outcome card should see a stored false result after a closed question; failed timeouts store nothing here today, and I keep the two cases alike.

hasCountDownFinish and hasOverTime keep their names and meaning. The part that drives the quiz reads hasCountDownFinish, and it is still set at the same point, before the waiting retry goes out. The comments describing immediate retries, a recomputed elapsed time and a timer that is only hidden at the end all stop being true, so they have to follow the new behaviour.

A test should fake the failing request and control the clock. With 15 seconds, a tap at 9 remaining and four failures in time, it should see waits of 1, 2 and 3 seconds, four requests each reporting 6, one toast, and a reopened card with submit disabled. With the countdown ending during a wait, it should see exactly one immediate send, and after the last failure no reopened choices and mHasSubjectPermission false. A success on any retry should show no failure toast, and a screen closed during a wait should send nothing.

@@ -4,13 +4,16 @@
  * A player's selection enables submit. Submitting, or the countdown ending, sends the chosen
  * options joined by commas, plus the elapsed time, through LiveCommitAnswer. Replies update
  * CurLiveInfo.mHasSubjectPermission and save per-question correctness and revive-card flags in
- * PreferenceUtils, which RushMemberResultViewHolder reads later. Failures within time get up to
- * three automatic retries in total, a budget that only a success restores; after that the choices
- * reopen for another manual submit.
+ * PreferenceUtils, which RushMemberResultViewHolder reads later. A failed manual submit gets up to
+ * three automatic retries in total, spaced out while the countdown runs, a budget that only a
+ * success restores; after that the choices reopen if time is left, and otherwise the player loses
+ * permission. The empty answer sent on timeout is never retried.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -70,6 +73,29 @@
     // 提交失败后可以重试提交的次数
     int needRetryCommitTimes = 3;
 
+    // 倒计时内自动重试的间隔(毫秒)，第n次重试等待n个间隔
+    private static final long RETRY_COMMIT_INTERVAL_MS = 1000;
+
+    // 点击提交时的剩余时间，自动重试沿用它计算耗时
+    private int mSubmitCountDown;
+
+    // 标志有一次自动重试正在等待发出
+    private boolean hasRetryWaiting;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            hasRetryWaiting = false;
+            // 等待期间页面可能已经关闭
+            if (null == mActivity || mActivity.isFinishing()) {
+                return;
+            }
+            commitAnswer(getOptions());
+        }
+    };
+
     private static final String SUBJECT_SUBJECT_HAS_ANSWER_SVGA = "subject/subject_has_answer.svga";
 
     private static final String SUBJECT_SUBJECT_BYSTANDER_SVGA = "subject/subject_bystander.svga";
@@ -113,7 +139,8 @@
 
         hasCountDownFinish = true;
         if (hasSubmitAnswer) {
-            // 已经答过题了，只隐藏倒计时
+            // 已经答过题了，立即发出等待中的重试，并隐藏倒计时
+            flushRetryCommit();
             mTimeView.setVisibility(View.GONE);
         } else {
             // 倒计时结束，禁止选择
@@ -206,9 +233,10 @@
         if (ObjectUtils.isEmpty(mSelectOptions)) {
             return;
         }
-        // Set before the request, so if onCountDownEnd fires while it is pending it only hides the
-        // timer instead of sending an empty answer.
+        // Set before the request, so if onCountDownEnd fires while it is pending, or while a retry
+        // is waiting, no empty answer is sent.
         hasSubmitAnswer = true;
+        mSubmitCountDown = mCountDown;
         commitAnswer(getOptions());
     }
 
@@ -219,8 +247,8 @@
         ZNLog.i("--live_subject--", "RushMemberInfoViewHolder --commitAnswer(" + option + ")" +" -- Submit answer @ "
                 + TimeUtil.getInstance().getCurrentDate() + ", servertime:" + TimeUtil.getInstance().getCurrentServerDate());
 
-        // Each call builds a fresh request, so a retry resends the given option string with a
-        // recomputed elapsed time.
+        // Each call builds a fresh request; a retry resends the given option string with the
+        // elapsed time of the player's tap.
         LiveCommitAnswer commitAnswer = new LiveCommitAnswer(mSubjectInfo.questionId, option, getCommitAnswerTime(), String.valueOf(CurLiveInfo.getRoomNum()),1,"");
         ZNApiExecutor.execute(commitAnswer.build(), new ZNApiSubscriber<GenericResp<LiveCommitAnswer.Entity>>() {
             @Override
@@ -294,34 +322,65 @@
      * 提交答疑失败处理
      */
     private void onCommitAnswerFail() {
-        // The toast shows on every failure, including the failure of each automatic retry.
+        // The empty answer sent on timeout is never retried.
+        if (!hasOverTime && needRetryCommitTimes > 0 && NetworkUtils.isNetworkConnected()) {
+            scheduleRetryCommit();
+            return;
+        }
+
+        // The toast shows only here, once nothing more is sent automatically.
         showToast(R.string.zn_live_live_subject_commit_answer_fail);
 
-        if(!hasOverTime) {
-            ZNLog.i("--live_subject--", "RushMemberInfoViewHolder --- onCommitAnswerFail() -- Not over time");
-            // needRetryCommitTimes counts down from 3. The first failure leaves 2 and logs attempt
-            // 1; once the third retry fails the count is 0, and the else branch reopens the
-            // options.
-            if (needRetryCommitTimes > 0 && NetworkUtils.isNetworkConnected()) {
-                --needRetryCommitTimes;
-                ZNLog.i("--live_subject--","RushMemberInfoViewHolder --- Submit failed and try again -- " + (3 - needRetryCommitTimes) +
-                        ", @ " + TimeUtil.getInstance().getCurrentDate() + ", servertime:" + TimeUtil.getInstance().getCurrentServerDate());
-                commitAnswer(getOptions());
-            } else {
-                ZNLog.i("--live_subject--", "RushMemberInfoViewHolder --- Reset option state");
-                // Clears the selection and hasSubmitAnswer so the player can choose and submit
-                // again before time runs out; the retry count is not refilled here.
-                mSubjectView.resetOptionState();
-                hasSubmitAnswer = false;
-                setChoiceAble(true);
-                setActionViewEnable(true);
-            }
-        } else {
+        // hasCountDownFinish also covers a player who submitted in time but whose requests kept
+        // failing until the countdown was over.
+        if (hasCountDownFinish) {
             ZNLog.i("--live_subject--", "RushMemberInfoViewHolder --- onCommitAnswerFail() -- Over time");
-            // 超时提交失败，取消答题资格
+            // 倒计时已结束且提交失败，取消答题资格
             CurLiveInfo.mHasSubjectPermission = false;
             setActionViewEnable(false);
-        }
+        } else {
+            reopenChoice();
+        }
+    }
+
+    /**
+     * 安排一次自动重试: 倒计时内逐次延长等待，倒计时结束后不再等待
+     */
+    private void scheduleRetryCommit() {
+        --needRetryCommitTimes;
+        // needRetryCommitTimes counts down from 3, so the attempts are numbered 1, 2 and 3.
+        int retryIndex = 3 - needRetryCommitTimes;
+        long delay = hasCountDownFinish ? 0 : retryIndex * RETRY_COMMIT_INTERVAL_MS;
+        ZNLog.i("--live_subject--","RushMemberInfoViewHolder --- Submit failed and try again -- " + retryIndex + ", delay:" + delay +
+                ", @ " + TimeUtil.getInstance().getCurrentDate() + ", servertime:" + TimeUtil.getInstance().getCurrentServerDate());
+        hasRetryWaiting = true;
+        mRetryHandler.postDelayed(mRetryCommitTask, delay);
+    }
+
+    /**
+     * 立即发出等待中的重试，没有则不处理
+     */
+    private void flushRetryCommit() {
+        if (!hasRetryWaiting) {
+            return;
+        }
+        // Removed first, so the same retry is not sent twice.
+        mRetryHandler.removeCallbacks(mRetryCommitTask);
+        mRetryCommitTask.run();
+    }
+
+    /**
+     * 倒计时内重新开放选项，等待选手再次选择并提交
+     */
+    private void reopenChoice() {
+        ZNLog.i("--live_subject--", "RushMemberInfoViewHolder --- Reset option state");
+        // Clears the selection and hasSubmitAnswer so the player can choose and submit again before
+        // time runs out; the retry count is not refilled here.
+        mSubjectView.resetOptionState();
+        hasSubmitAnswer = false;
+        setChoiceAble(true);
+        // Nothing is selected now, so submit waits for onOptionSelect to enable it.
+        setActionViewEnable(false);
     }
 
     private String getOptions() {
@@ -346,7 +405,9 @@
     private long getCommitAnswerTime() {
         // Elapsed time is the total countdown minus the last remaining tick; countDown 15 with a
         // last tick of 9 gives 6. Before any tick mCountDown is 0, so the full countDown is sent.
-        return mSubjectInfo.countDown - mCountDown;
+        // After a manual submit the tick at the tap is used, so retries add no time.
+        int remaining = hasSubmitAnswer ? mSubmitCountDown : mCountDown;
+        return mSubjectInfo.countDown - remaining;
     }
 
     /**
